The rounded-corner image displayer always stretches the loaded bitmap to the exact size of the view, each axis on its own, so any picture whose shape differs from the view comes out squashed or stretched. Screens showing course covers, product photos or avatars need the usual alternatives too: fill the view while keeping the aspect ratio and cropping evenly, or show the whole picture centred with the chosen corners rounded on the picture itself. Callers should be able to pick the behaviour when they create the displayer. Every existing caller must keep today's stretching unchanged.

The displayer wraps each loaded bitmap in a private `FlexibleRoundedDrawable`. In that drawable, `onBoundsChange` builds a `Matrix` with `setRectToRect(..., Matrix.ScaleToFit.FILL)` from the bitmap's rectangle to the bounds. It installs that matrix on the `BitmapShader` and then adds a rounded rect covering the whole bounds to `path`. `draw` fills the path with the shader. The comment above the matrix already admits the weakness: FILL scales each axis separately, so the aspect ratio is lost. Nothing in the class lets a caller ask for anything else. A 200×100 bitmap in a square view is always squashed.

The displayer is used in many lists and grids across the app. Most pass the `length_30` dimension and mask 6 (top right and bottom left), some pass 9 or 15, and the main activity passes 0x0003. All of them rely on the two-argument constructor. That constructor has to keep its exact behaviour, so the new behaviour must be opt-in. A change of default would quietly re-layout every image in the app.

I want a small public enum nested in the displayer, `ScaleMode`, with three values. `FILL` is today's behaviour. `CENTER_CROP` keeps the aspect ratio and covers the bounds, cropping the overflow equally on both sides. `FIT_CENTER` keeps the aspect ratio, shows the whole bitmap centred, and rounds the corners of the picture rather than of the empty bounds around it. The names follow the scale types Android developers already know from image views, so the meaning is obvious at the call site.

I considered reusing the image view's own scale-type enum. That would need an import from the widget package and would offer many values this drawable cannot honour sensibly, such as matrix or fit-start. A three-value enum keeps the contract exact. I also considered a plain boolean for "keep aspect ratio". It cannot tell cropping from letterboxing, and those two need different clip paths, so a boolean falls short.

The two-argument constructor delegates to a new three-argument constructor with `ScaleMode.FILL`. A null mode also falls back to FILL, so a caller passing a variable that happens to be unset gets today's result. The displayer stores the mode in a final field and passes it to the drawable in `display`. The drawable gets a matching final field and constructor parameter. The corner-radius and `radii` setup stays as it is.

The real work is in `onBoundsChange`. I introduce the bitmap rectangle `src` once, and a separate `clip` rectangle that starts as a copy of the bounds. For `CENTER_CROP` I take the larger of the two axis factors, `Math.max(rect.width() / src.width(), rect.height() / src.height())`. I apply it uniformly with `setScale` and translate by half the overflow on each axis, offset by `rect.left` and `rect.top` in case the bounds do not start at the origin. The clip stays the full bounds, because the cropped picture covers them completely.

For `FIT_CENTER` the platform already has the right mapping: `setRectToRect` with `Matrix.ScaleToFit.CENTER` scales uniformly by the smaller factor and centres the result. The clip must then shrink to the picture, or the rounded corners would sit on transparent letterbox space while the picture's own corners stay square. `matrix.mapRect(clip, src)` gives exactly the rectangle the picture lands in. The existing FILL branch keeps its call and its comment, now using `src`. Finally the path is built from `clip` instead of `rect`. For FILL and CENTER_CROP that is the same rectangle as before.

For example, take a 200×100 bitmap and bounds (0, 0, 100, 100). With FILL, as today, the matrix scales x by 0.5 and y by 1.0, so the picture is squeezed horizontally into the square. With CENTER_CROP the factor is max(0.5, 1.0) = 1.0 and the translation is (100 − 200) / 2 = −50 on x and 0 on y. The middle 100×100 of the bitmap shows at its natural proportions. With FIT_CENTER the factor is 0.5, the picture becomes 100×50, and it is centred vertically. The clip rectangle becomes (0, 25, 100, 75), so a mask of 15 rounds the four corners of that band.

Now take a 100×300 portrait bitmap in bounds (0, 0, 150, 150). CENTER_CROP uses max(1.5, 0.5) = 1.5, giving a 150×450 picture shifted up by 150. FIT_CENTER uses 0.5, giving a 50×150 strip whose clip is (50, 0, 100, 150).

There is one edge case. A bitmap with zero width or height would make the CENTER_CROP division produce infinity or NaN, and the FIT_CENTER mapping is meaningless then. Both new branches therefore require `src.width() > 0 && src.height() > 0` and otherwise fall through to the FILL branch, which is what such a bitmap got before. When the corner radius exceeds half of a small FIT_CENTER clip, the path's own handling of oversized radii applies, exactly as it already does for small bounds today. I do not add extra clamping.

`getOpacity` returns TRANSLUCENT with a comment that only the cut-off corners explain it. With FIT_CENTER the letterbox areas outside the picture are also left transparent, so I update the comment to say so. The return value stays the same. The class Javadoc gains a sentence on the scale mode and its stretching default. The comment about the path staying empty until the first bounds change is still true and stays in place.

A test should pin down the following. The two-argument constructor still produces a shader matrix equal to a FILL `setRectToRect` and a path over the full bounds. CENTER_CROP of the 200×100 bitmap in a 100×100 box yields scale 1.0 and translation −50. FIT_CENTER yields a clip of (0, 25, 100, 75). A null mode behaves like FILL. Non-zero bounds offsets should also be covered, because the crop translation adds `rect.left` and `rect.top` explicitly.

@@ -25,21 +25,38 @@
 
 /**
  * Universal-Image-Loader displayer that rounds only the chosen corners of the image. corners is a
- * bit mask: 1 top left, 2 top right, 4 bottom left, 8 bottom right (15 = all four).
+ * bit mask: 1 top left, 2 top right, 4 bottom left, 8 bottom right (15 = all four). The scale mode
+ * decides how the bitmap is fitted into the view's bounds; by default it is stretched (FILL).
  */
 public class FlexibleRoundedBitmapDisplayer implements BitmapDisplayer {
 
+	/** How the bitmap is placed inside the drawable's bounds. */
+	public enum ScaleMode {
+		/** Scales each axis separately so the bitmap covers the bounds exactly; aspect ratio is lost. */
+		FILL,
+		/** Keeps the aspect ratio and covers the bounds, cropping the overflow evenly on both sides. */
+		CENTER_CROP,
+		/** Keeps the aspect ratio and shows the whole bitmap centred; corners are rounded on the image. */
+		FIT_CENTER
+	}
+
 	private final int cornerRadius;
 	private final int corners;
+	private final ScaleMode scaleMode;
 
 	public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners) {
+		this(cornerRadius, corners, ScaleMode.FILL);
+	}
+
+	public FlexibleRoundedBitmapDisplayer(int cornerRadius, int corners, ScaleMode scaleMode) {
 		this.cornerRadius = cornerRadius;
 		this.corners = corners;
+		this.scaleMode = scaleMode == null ? ScaleMode.FILL : scaleMode;
 	}
 
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-		imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+		imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, scaleMode));
 	}
 
 	private static class FlexibleRoundedDrawable extends Drawable {
@@ -48,9 +65,11 @@
 		private final BitmapShader shader;
 		private final float[] radii = new float[8];
 		private final Path path = new Path();
+		private final ScaleMode scaleMode;
 
-		FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+		FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, ScaleMode scaleMode) {
 			this.bitmap = bitmap;
+			this.scaleMode = scaleMode;
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			// radii 顺序：左上、右上、右下、左下，每个角 x、y 两个值
@@ -66,15 +85,30 @@
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
 			RectF rect = new RectF(bounds);
+			RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Matrix matrix = new Matrix();
-			// FILL scales each axis separately to the bounds, so the bitmap's aspect ratio is not
-			// kept.
-			matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+			// The clip covers the bounds except in FIT_CENTER, where it follows the shrunk image so
+			// the rounded corners sit on the picture rather than on the empty space around it.
+			RectF clip = new RectF(rect);
+			if (scaleMode == ScaleMode.CENTER_CROP && src.width() > 0 && src.height() > 0) {
+				// Scale by the larger factor so both axes cover the bounds, then centre the overflow.
+				float scale = Math.max(rect.width() / src.width(), rect.height() / src.height());
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(rect.left + (rect.width() - src.width() * scale) / 2f,
+						rect.top + (rect.height() - src.height() * scale) / 2f);
+			} else if (scaleMode == ScaleMode.FIT_CENTER && src.width() > 0 && src.height() > 0) {
+				matrix.setRectToRect(src, rect, Matrix.ScaleToFit.CENTER);
+				matrix.mapRect(clip, src);
+			} else {
+				// FILL scales each axis separately to the bounds, so the bitmap's aspect ratio is not
+				// kept.
+				matrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
+			}
 			shader.setLocalMatrix(matrix);
 			// The path stays empty until the first bounds change, so draw paints nothing before
 			// that.
 			path.reset();
-			path.addRoundRect(rect, radii, Path.Direction.CW);
+			path.addRoundRect(clip, radii, Path.Direction.CW);
 		}
 
 		@Override
@@ -94,7 +128,8 @@
 
 		@Override
 		public int getOpacity() {
-			// Translucent because the cut-off corners are left transparent.
+			// Translucent because the cut-off corners, and in FIT_CENTER the space around the
+			// image, are left transparent.
 			return PixelFormat.TRANSLUCENT;
 		}
 
